Account-less positions, where the account is null, are only half supported in the position manager. Subscribing with a null account works. Unsubscribing the same pair through the per-account method throws, and it leaves the subscription counted. Applying a new price to an account-less position throws instead of updating it. Publishing a single position for an account with no stored positions also throws.

A null account should behave like any other account in every lookup, price update, publish, subscribe and unsubscribe, with one code path for each. What callers see for real accounts must not change.

The manager keeps two indexes. `positionForAcc` maps an account id to a symbol map. `positionForSymbol` maps a symbol to a list of positions across accounts. `addPosition` writes an account-less position only into the symbol list, because it skips the account map when `accId` is null. Every read and removal therefore has to branch on whether the account is null. Today that branch is written out by hand in several places, and not every place has it.

The lookup exists twice. `getPositionFor` checks the account map when `ac` is non-null and otherwise filters the symbol list for an entry whose own account is null. The three-argument `publishPositionForAccount` copies the same filtering, but its account branch calls `positionForAcc.get(accId).get(symbol)` directly. For an account with no map this fails with a NullPointerException before anything is published.

`updateOpenPositionWithPrice` has no null branch at all. It calls `this.positionForAcc.get(accId).get(pid)`, and `ConcurrentHashMap.get(null)` throws. The quote handler probably walks the symbol list and passes each entry's own account id, which can be null. Account-less positions then never get a new unrealized value, and the exception goes back into the quote handling.

Subscription has two near-identical bodies. `subscribeToPosition(pid)` repeats `subscribeToPositionFor(pid, accId)` with `null` in each spot. The one with an account parameter already works for a null account. `isSubscribedFor`, `getReqIdFor`, `getPositionFor` and `addToSubscriptionsMap` all accept a null account, and the request event is built with whatever account it receives. Unsubscription also has two bodies, and they differ in the data removal. `unsubscribeToPosition` calls `removePosition(pid)`. `unsubscribeToPositionFor` calls `removePosition(pid, accId)`, and that method starts with `positionForAcc.get(accId)`.

Take a caller that subscribes to ("X", null) through `subscribeToPositionFor` and later calls `unsubscribeToPositionFor("X", null)`. The count is 1, so `isTheLastSubscriptionFor` is true. The '2' event goes out with the stored request id. Then `removePosition("X", null)` throws from `positionForAcc.get(null)`. Only `ConnectionException` is caught, so the exception escapes and `removeToSubscriptionsMap` never runs. The count stays at 1 and the cached account-less position stays in the symbol list. A later subscribe republishes stale data instead of sending a fresh '1'.

I want one implementation of each operation, with the null account handled once. I considered adding a null check at the top of each broken method and sending null down the existing account-less helper. That would fix the symptoms but keep the duplicate bodies, and those duplicates are why the paths drifted apart. Keeping both subscribe bodies, for example, means every later change has to be made twice.

The lookup becomes a private `lookupPosition(pid, accId)`. With an account it reads the account map and returns null when that map is missing, as `getPositionFor` already does. Without an account it filters the symbol list for the account-less entry. `getPositionFor` becomes a one-line delegate, so its documented contract is unchanged. The three-argument `publishPositionForAccount` uses the same lookup. Its event building, logging and null check on the result stay exactly as they are. `updateOpenPositionWithPrice` uses it too and returns early when nothing is stored for the pair, in line with its existing early returns that keep the stored unrealized value.

For subscribe and unsubscribe, I keep the per-account bodies as the single implementation and turn `subscribeToPosition(pid)` and `unsubscribeToPosition(pid)` into delegates that pass a null account. The subscribe side is behaviourally identical. The removed body sent the same '1' event, republished through `getPositionFor(pid, null)` with a null account on the internal event, and counted under the same `PositionSubscription(pid, null)` key. The delegates lose the `synchronized` modifier, because the methods they call are synchronized and the lock is reentrant anyway. The list variants call the public single-product methods and need no change.

Removal becomes one `removePosition(pid, accId)`. With an account it keeps today's rule: skip everything when the account has no map, otherwise drop the symbol from it. It then rebuilds the symbol list. It takes a `CopyOnWriteArrayList` copy, drops the entries that belong to the account, and swaps the copy in with `put`, the same copy-and-swap as now. The filtering goes through a small static `belongsTo`. A null account matches only entries whose account is null, and a real account matches only entries with an equal account. This is the same split the two `removeFrom` loops make today. `removeIf` replaces the for-each loops and the `synchronized (list)` blocks. The list is a fresh local copy that no other thread has seen, and `removeIf` on a `CopyOnWriteArrayList` is atomic. The zero-argument-account `removePosition(pid)` and both `removeFrom` overloads are private and have no other callers, so they go.

With the new lines, the same ("X", null) scenario sends '2' with the stored id. The account-less entries in the "X" list are filtered out, and the count drops to 0, which removes the map entry. A later `subscribeToPosition("X")` then sends a fresh '1'. For `updateOpenPositionWithPrice(price, "X", null)`, the lookup returns the account-less entry from the symbol list. The product lookup and the unrealized calculation then run exactly as they do for an account today. For `publishPositionForAccount("B", "X", "")` where "B" has no map, the lookup returns null and nothing is published. Today that call throws.

Real accounts behave as before. `lookupPosition("X", "A")` reads `positionForAcc.get("A").get("X")`. Removal for "A" still skips entirely when "A" has no map. When it has one, the list filter removes exactly the entries whose account equals "A". Account-less entries survive, because `belongsTo` with a non-null account compares through `accId.equals` and never matches a null account. The visible differences for real accounts are that `updateOpenPositionWithPrice` returns instead of throwing when the pair has no stored position, and the three-argument `publishPositionForAccount` publishes nothing instead of throwing when the account has no map.

Some comments become false and need rewording. These are the note in `updateOpenPositionWithPrice` that expects a non-null account, the publish method's remark that the account branch needs a map, and the removal comments that describe two variants. The subscribe and unsubscribe comments should say that a null account is accepted and shares its count with the shorthand methods. `CountAndRequestId`'s note stays true, because the counting helpers are still reached only from the synchronized per-account methods.

A test should pin down several things. A null-account subscribe followed by an unsubscribe through `unsubscribeToPositionFor(pid, null)` completes without an exception, sends one '1' and one '2' with the same request id, and leaves `getPositionFor(pid, null)` returning null. Mixing `subscribeToPosition(pid)` with `unsubscribeToPositionFor(pid, null)` shares one count. An account-less position gets a new unrealized value from `updateOpenPositionWithPrice`. Publishing for an unknown account publishes nothing. For a real account, unsubscribing leaves the account-less entry for the same symbol in the list.

@@ -170,25 +170,28 @@
 	 */
 	@Override
 	public RealtimePositionData getPositionFor(String pid, String ac) {
-
+		return lookupPosition(pid, ac);
+	}
+
+	/**
+	 * The single lookup shared by getPositionFor, publishPositionForAccount and
+	 * updateOpenPositionWithPrice. An account with no map yields null instead of failing.
+	 */
+	private RealtimePositionData lookupPosition(String pid, String accId) {
+		
+		if (accId != null) {
+			ConcurrentHashMap<String, RealtimePositionData> positionForAccount = positionForAcc.get(accId);
+			return positionForAccount == null ? null : positionForAccount.get(pid);
+		}
+		
 		// if the accountId is null we search the positions for symbol whose account is null
-		
-		if(ac != null) {
-		
-			ConcurrentHashMap<String, RealtimePositionData> positionForAccount = positionForAcc.get(ac);
-			
-			return positionForAccount == null ? null : positionForAcc.get(ac).get(pid);
-		} else {
-			
-			if(positionForSymbol.get(pid) != null) {
-				
-				Optional<RealtimePositionData> sub= positionForSymbol.get(pid)
-														.stream()
-														.filter(s -> s.getAccountId() == null)
+		List<RealtimePositionData> positions = positionForSymbol.get(pid);
+		if (positions != null) {
+			Optional<RealtimePositionData> sub = positions.stream()
+														.filter(s -> belongsTo(s, null))
 														.findFirst();
-				if(sub.isPresent())  {
-					return sub.get();
-				}
+			if (sub.isPresent()) {
+				return sub.get();
 			}
 		}
 		
@@ -232,9 +235,12 @@
 	 */
 	public synchronized void updateOpenPositionWithPrice(Price referencePrice, String pid, String accId) {
 		
-		// Expects a non-null accId with a position already stored for it and pid, typically by
-		// addPosition.
-		RealtimePositionData pd = this.positionForAcc.get(accId).get(pid);
+		// accId may be null for an account-less position; the lookup is the same one
+		// getPositionFor uses. Nothing stored yet for the pair means nothing to update.
+		RealtimePositionData pd = lookupPosition(pid, accId);
+		if (pd == null) {
+			return;
+		}
 		BigDecimal opensize = pd.getOpenPositionSize();
 		BigDecimal referencePriceBd = referencePrice.getAmount();
 		
@@ -361,27 +367,11 @@
 	
 	
 	/**
-	 * Looks up one position the same way getPositionFor does and tags the published event with
-	 * eventId. The account branch expects the account's map to exist.
+	 * Looks up one position through the same lookup getPositionFor uses and tags the published
+	 * event with eventId. An account with no stored map publishes nothing.
 	 */
 	public void publishPositionForAccount(String accId, String symbol, String eventId) {
-		RealtimePositionData pos = null;
-		
-		if(accId != null) {
-			pos = positionForAcc.get(accId).get(symbol);
-		}else {
-			
-			if(positionForSymbol.get(symbol) != null) {
-				
-				Optional<RealtimePositionData> sub= positionForSymbol.get(symbol)
-														.stream()
-														.filter(s -> s.getAccountId() == null)
-														.findFirst();
-				if(sub.isPresent())  {
-					pos =  sub.get();
-				}
-			}
-		}
+		RealtimePositionData pos = lookupPosition(symbol, accId);
 		InternalEventService intEvtSrv = InternalEventService.getInstance();
 		if (pos != null) {
 			PositionReportRealTimeInternalEvent result = new PositionReportRealTimeInternalEvent(accId, pos);
@@ -435,7 +425,9 @@
 	/**
 	 * Example: two calls for ("X", "A"). The first finds no entry, sends request '1', records
 	 * count 1 and returns the new id. The second sees count 1, republishes the cached position,
-	 * raises the count to 2 and returns null.
+	 * raises the count to 2 and returns null. accId may be null: that is the account-less
+	 * subscription, which subscribeToPosition shares and which counts separately from every
+	 * account for the same symbol.
 	 */
 	@Override
 	public synchronized String subscribeToPositionFor(String pid, String accId) {
@@ -467,41 +459,21 @@
 	}
 
 	/**
-	 * Same flow as the per-account variant, with a null account throughout, so it counts
-	 * separately from any account subscription for the same symbol.
-	 */
-	@Override
-	public synchronized String subscribeToPosition(String pid) {
-		 String reqId = null;
-		try {
-			if(!isSubscribedFor(pid ,null)) {
-				EventDispatcher ed = SingletonRegistry
-						.getSingleton(EventDispatcher.class);
-				reqId = PositionSubscribeRequestIdUtil.getInstance().getIdForProductView();
-				
-				PositionRequestSubscriptionEvent pRqEvt = new PositionRequestSubscriptionEvent( reqId, '1' , pid, null);
-
-				ed.sendEvent(pRqEvt);
-			} else {		
-				// if there are already subscriptions we publish the position held in memory
-				RealtimePositionData pd  = getPositionFor(pid, null);
-				if(pd != null) {
-					InternalEventService.getInstance().publish(new PositionReportRealTimeInternalEvent(null, pd));
-				}
-			}
-			addToSubscriptionsMap(pid, null, reqId);
-		} catch (ConnectionException e) {
-			log.error(e,e);
-		}
-		
-		return reqId;
+	 * Shorthand for subscribeToPositionFor with a null account, so it counts separately from any
+	 * account subscription for the same symbol and shares its count with
+	 * subscribeToPositionFor(pid, null).
+	 */
+	@Override
+	public String subscribeToPosition(String pid) {
+		return subscribeToPositionFor(pid, null);
 	}
 
 
 	/**
 	 * Example: the count is 2, so the first call only decrements it to 1. The next call finds
 	 * exactly 1, sends '2' with the stored request id, drops the cached position, and the
-	 * decrement to 0 removes the entry.
+	 * decrement to 0 removes the entry. accId may be null, in which case the account-less entries
+	 * of the symbol list are the ones dropped.
 	 */
 	@Override
 	public synchronized String unsubscribeToPositionFor(String pid, String accId) {
@@ -534,99 +506,46 @@
 	}
 	
 	/**
-	 * Null-account counterpart; it removes only the symbol-list entries whose account is null.
-	 */
-	@Override
-	public synchronized String unsubscribeToPosition(String pid) {
-		String reqEvent = null;
-
-		try {
-			
-			if (isTheLastSubscriptionFor(pid ,null)) {
-			
-				EventDispatcher ed = SingletonRegistry
-						.getSingleton(EventDispatcher.class);
-
-				PositionRequestSubscriptionEvent pRqEvt = new PositionRequestSubscriptionEvent(getReqIdFor(pid, null) , '2' , pid, null);
-
-				ed.sendEvent(pRqEvt);
-					
-				// removes data
-				
-				removePosition(pid);
+	 * Shorthand for unsubscribeToPositionFor with a null account; it removes only the symbol-list
+	 * entries whose account is null.
+	 */
+	@Override
+	public String unsubscribeToPosition(String pid) {
+		return unsubscribeToPositionFor(pid, null);
+	}
+
+	
+	/**
+	 * With an account id, skips everything if the account has no map; otherwise it drops the
+	 * account's entry. With a null account only the account-less entries go. In both cases it
+	 * builds a filtered copy of the symbol list and swaps it in with put, so readers holding the
+	 * old list keep a consistent view.
+	 */
+	private synchronized void removePosition(String pid, String accId) {
+		if (accId != null) {
+			ConcurrentHashMap<String, RealtimePositionData> rpd = positionForAcc.get(accId);
+			if (rpd == null) {
+				return;
 			}
-		  	removeToSubscriptionsMap(pid, null);	
-
-		} catch (ConnectionException e) {
-			log.error(e,e);
-		}
-
-		return reqEvent;
-	}	
-
-	
-	/**
-	 * Skips everything if the account has no map. Otherwise it builds a filtered copy of the
-	 * symbol list and swaps it in with put, so readers holding the old list keep a consistent
-	 * view.
-	 */
-	private synchronized void removePosition(String pid, String accId) {
-		ConcurrentHashMap<String, RealtimePositionData> rpd = positionForAcc.get(accId);
-		if (rpd != null ) {
 			rpd.remove(pid);
-			List<RealtimePositionData> positions = positionForSymbol.get(pid);
-			if (positions != null ) {
-				List<RealtimePositionData> list = new CopyOnWriteArrayList<RealtimePositionData>(positions);
-	 			
-				synchronized (list) {
-	 				
-					removeFrom(list, accId);	 				
-				}
-	 			
-				positionForSymbol.put(pid, list);		
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds the symbol list without its account-less entries, using the same copy-and-swap as
-	 * the per-account variant.
-	 */
-	private synchronized void removePosition(String pid) {
+		}
 		List<RealtimePositionData> positions = positionForSymbol.get(pid);
 		if (positions != null ) {
 			List<RealtimePositionData> list = new CopyOnWriteArrayList<RealtimePositionData>(positions);
- 			
-			synchronized (list) {
-				removeFrom(list);	 				
-			}
- 			
-			positionForSymbol.put(pid, list);		
-		}
-	}
-	
-	
-	/**
-	 * Removing during the for-each is allowed because a CopyOnWriteArrayList iterator walks a
-	 * snapshot. Entries with a null account are never matched here.
-	 */
-	private void removeFrom(List<RealtimePositionData> list, String accId) {
-		for (RealtimePositionData pd : list) {
-			if (pd.getAccountId() != null && pd.getAccountId().equals(accId)) {
-				list.remove(pd);	
-			}
-		}
-	}
-	
-	/**
-	 * Matches only entries with a null account, the counterpart of the per-account filter above.
-	 */
-	private void removeFrom(List<RealtimePositionData> list) {
-		for (RealtimePositionData pd : list) {
-			if (pd.getAccountId() == null ) {
-				list.remove(pd);	
-			}
-		}
+			list.removeIf(pd -> belongsTo(pd, accId));
+			positionForSymbol.put(pid, list);
+		}
+	}
+	
+	/**
+	 * True when the position belongs to accId. A null accId matches only entries with a null
+	 * account, and a real account never matches an account-less entry.
+	 */
+	private static boolean belongsTo(RealtimePositionData pd, String accId) {
+		if (accId == null) {
+			return pd.getAccountId() == null;
+		}
+		return accId.equals(pd.getAccountId());
 	}
 
 
